A failure while loading or changing the protected apps currently takes the whole app down. If reading the protected-app list or building the managed-app list throws, or if toggling a package cannot read or write the preferences, nothing handles the exception. Such failures should leave the app running and keep the last known list. The screen should be able to tell a failed load from a failed toggle, including which package the toggle was for, let the user dismiss a toggle failure, and let them try loading again without leaving the screen. Existing uses of the view model must keep working.

There are two spots where an exception escapes. The first is `state`, where `combine` calls `getManagedApps.invoke(list)` and passes the result straight to `stateIn` on `viewModelScope`. The second is the toggle, which calls `isProtectedApp` and then `removeProtectedApp` or `addProtectedApp` inside a plain `viewModelScope.launch`. Neither has a handler, and `viewModelScope` does not install one either. An exception in these coroutines therefore reaches the thread's uncaught exception handler, which on Android ends the process.

The risk is realistic. The preferences are probably backed by storage that can fail with an `IOException`, and `getManagedApps` probably queries the platform for installed packages, which can throw as well. I should still check which exceptions they really raise. The handling does not depend on the answer, because I treat every `Exception` as a reportable failure and let an `Error` through as it goes today.

The obvious way to report a failed load is a third `UiState` next to `Loading` and `Loaded`. I decide against it for two reasons. The screen probably branches over `UiState` exhaustively, so a new subtype could stop it compiling. It would also replace the last good `Loaded` value with an error, although the old list is still worth showing. A separate nullable `loadFailure` flow leaves `UiState` alone and lets the list and the message appear together.

Toggle failures get their own flow, `toggleFailure`, because the two kinds have different lifetimes. A load failure describes an ongoing condition and should last until the next attempt. A toggle failure describes one past action and should last until the user dismisses it or the same package is toggled successfully. In one shared slot, a failed toggle would overwrite the load failure, and dismissing it would then hide the fact that the list is no longer updating.

For loading, a plain `catch` before `stateIn` would prevent the crash but would also complete the combined flow. After that, neither a filter change nor a preference change would reach `state` until its collectors left and came back. I prefer `retryWhen`: it records the cause in `loadFailure`, suspends on `retryRequests.first()`, and returns true once `retryLoading` is called, which collects both source flows again. Retrying automatically is the other option, but a permanent fault would then loop without end, so the user decides.

The old failure is cleared in `onStart`, which sits above `retryWhen` and therefore runs for every attempt. This also covers a screen that goes away and returns: `WhileSubscribed()` cancels the waiting collection when the last collector leaves, and a new collector starts a fresh attempt that clears `loadFailure` first. `retryRequests` has no replay, so a call to `retryLoading` while nothing is waiting is dropped and cannot trigger a surprise retry later.

Take a first load with the filter "" where `getManagedApps` throws an `IllegalStateException`. Under the present lines the sharing coroutine fails and the app dies. Under the new lines `state` stays `Loading` and `loadFailure` holds that exception. If the user types "pay" in the meantime, `filterFlow` simply keeps it. When `retryLoading` is called and the call succeeds, `loadFailure` is null and `state` becomes `Loaded` with the new list and the filter "pay". Had a `Loaded` value existed before the failure, `state` would have kept it throughout.

Now take `togglePackage("com.example.pay")` for a package that is not protected, where `addProtectedApp` throws an `IOException`. Today that exception also ends the process. With the handler, `toggleFailure` holds the package name "com.example.pay" and the `IOException`, and other work in the scope continues. If `isProtectedApp` itself throws, neither the add nor the remove call is made, and the failure is reported in the same way. `CancellationException` is rethrown first, so clearing the view model in the middle of a toggle is not reported as an error.

Existing callers are not affected. The constructor keeps its three parameters, which matters because `PaymentPreferenceFactory` calls it with exactly three arguments, and `state` keeps its type and its `getUiState` JVM name. The header comment says that `state` stays `Loading` until both flows have emitted. That is too simple once a failing load can leave it there, so the comment has to change too. The screen still has to collect the two failure flows before users see any message.

Tests should pin down a failing `getManagedApps` that leaves `state` unchanged and sets `loadFailure`, followed by a retry that yields `Loaded` and clears it. They should also check that a retry request made before any failure has no effect. For toggling, they should cover a throwing read and a throwing write, a success that clears only the failure of its own package, and cancellation that leaves `toggleFailure` null.

@@ -2,8 +2,9 @@
  * Exposes the protected-app list as UI state together with a text filter, and lets the user toggle
  * an app's protection. state combines the preferences' protected-apps flow with filterFlow and
  * maps each pair through getManagedApps into Loaded. It stays Loading until both flows have
- * emitted. Toggling writes to preferences, whose flow then drives a new state, and navigation
- * calls go to the injected navigator.
+ * emitted and a first list has been built. Toggling writes to preferences, whose flow then drives
+ * a new state, and navigation calls go to the injected navigator. Failures to load or to toggle
+ * are exposed as loadFailure and toggleFailure, next to state.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +36,22 @@
      */
     private val filterFlow = MutableStateFlow("")
 
+    // Has no replay, so a request made while no failed load is waiting is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val loadFailureFlow = MutableStateFlow<Exception?>(null)
+    private val toggleFailureFlow = MutableStateFlow<ToggleFailure?>(null)
+
+    /**
+     * Why the last attempt to load the list failed, or null if it has not failed.
+     */
+    val loadFailure: StateFlow<Exception?> = loadFailureFlow.asStateFlow()
+
+    /**
+     * The latest failed toggle, until it is dismissed or its package is toggled successfully.
+     */
+    val toggleFailure: StateFlow<ToggleFailure?> = toggleFailureFlow.asStateFlow()
+
     /**
      * The JVM name getUiState keeps this getter from clashing with the navigator's getState(). The
      * state is recomputed whenever either flow emits, and it is shared only while collectors are
@@ -36,6 +60,15 @@
     @get:JvmName("getUiState")
     val state: StateFlow<UiState> = combine(preferences.getProtectedAppsFlow(), this.filterFlow) { list, filter ->
         UiState.Loaded(getManagedApps.invoke(list), filter)
+    }.onStart {
+        // Runs for every attempt, so a retry or a returning collector clears the old failure.
+        loadFailureFlow.value = null
+    }.retryWhen { cause, _ ->
+        if (cause !is Exception) return@retryWhen false
+        loadFailureFlow.value = cause
+        // state keeps its last value while this waits for retryLoading.
+        retryRequests.first()
+        true
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), UiState.Loading)
 
     sealed interface UiState {
@@ -44,6 +77,17 @@
         data class Loaded(val installed: ImmutableList<*>, val filter: String) : UiState
 
         data object Loading : UiState
+    }
+
+    data class ToggleFailure(val packageName: String, val cause: Exception)
+
+    // Loads the list again after a load failure, does nothing otherwise
+    fun retryLoading() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    fun dismissToggleFailure() {
+        toggleFailureFlow.value = null
     }
 
     fun updateFilter(updatedFilter: String) {
@@ -59,10 +103,17 @@
         // e.g. a package not yet protected is added, then the preferences flow emits and state
         // recomputes.
         viewModelScope.launch {
-            if (preferences.isProtectedApp(packageName)) {
-                preferences.removeProtectedApp(packageName)
-            } else {
-                preferences.addProtectedApp(packageName)
+            try {
+                if (preferences.isProtectedApp(packageName)) {
+                    preferences.removeProtectedApp(packageName)
+                } else {
+                    preferences.addProtectedApp(packageName)
+                }
+                toggleFailureFlow.update { if (it?.packageName == packageName) null else it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                toggleFailureFlow.value = ToggleFailure(packageName, e)
             }
         }
     }
